The letter scale from F to A+ is written out three times: the snapping percentages, the letter-to-percentage lookup and the percentage-to-letter lookup. Nothing keeps the three in step. A grade added to the lookups but not to the snapping values is accepted as input yet never comes back as a result, and a slip between the two lookups breaks the conversion one way only. Please make the scale something that is stated once, so that changing a grade means changing it in one place. Every letter, percentage and rounding result must stay exactly as it is today.

The scale exists in three hand-kept copies. The array exceptionValues holds twelve percentages, getExceptions puts twelve letter-to-percentage pairs into one map, and getInverseExceptions puts the same twelve pairs, turned round, into another. The comments admit the coupling: the one on the array warns that a value added to the maps but not there is never produced, and the one in getInverseExceptions says it must mirror getExceptions exactly. Both rules are real, and both rest entirely on whoever touches the class next remembering them.

Today the three copies agree. I compare them entry by entry, and F at 0, D at 21, D+ at 28 and so on up to A+ at 100 match in all of them. So there is no wrong grade to correct. What I want to remove is the way a sensible small change to the scale turns into a quiet fault, because neither the compiler nor anything in these lines notices a missing third entry.

A concrete case makes that plain. Suppose someone wants a D- at 14 and adds it to both maps, which is the natural place to look. With the present lines, getGrade(14) measures 14 to the value 0 and 7 to the value 21, picks 21, and passes that on, so the answer is D. The new letter works as input and never appears as output. Leaving it out of the inverse map instead would probably be worse, since the comment there says the inherited getGrade checks the forward values and then reads the letter from the inverse map.

The root of this is that one fact, the pairing of a letter with a percentage, has no single home. I give it one: a table called SCALE whose entries each carry a letter and an int percentage, lowest grade first. Both maps are filled by looping over it, and the nearest-value search runs over the same entries. With that in place, the D- example needs one new entry between F and D, and getGrade(14) then finds a distance of 0 and yields the percentage 14, for which both maps have a matching pair.

I consider a smaller step, which is to keep the forward map as it stands and derive the other two from it. The inverse is easy to get by swapping keys and values, but the snapping values are not, because a HashMap promises no order and the search depends on going upwards to settle ties. I would have to parse the strings back into numbers and sort them. An ordered table with the number held as an int avoids both steps and is also easier to read as a grading scale.

Two parallel arrays, one of letters and one of percentages, would also be short. They would bring back a milder form of the same trouble, though, since the pairs would be matched only by position, and an insertion into one of them would shift every later grade. A small private nested class, LetterGrade, keeps the two halves together on one line of the table, and it costs little more than a constructor and two final fields.

The maps hold percentages as text, so the conversion from int matters. Integer.toString gives "0" for 0, "57" for 57 and "100" for 100, which are exactly the strings typed out today. I put that conversion in a single method, getPercentageText, used for the values of one map and the keys of the other, so the two directions cannot end up with different spellings of the same number. The maps remain HashMap<String, String>, are still built on first use, and are still held by each instance as before.

The search itself moves into a static helper, nearestGrade, which returns the whole entry. I keep its arithmetic as it is: start from Float.MAX_VALUE, take the absolute difference, and replace the candidate only on a strictly smaller distance. For 60 the distances to 57 and 64 are 3 and 4, so the present lines choose 57 and the result is B-, and the new lines choose the entry B- at 57. For 32 the distances to 28 and 36 are both 4, and the strict comparison leaves 28 in place, so D+ comes out before and after.

One detail of the loop does go, namely the condition that stops it once the distance is 0.01 or less. It only saves a few subtractions, and it cannot affect the result here. The closest neighbours on the scale are 6 apart, as with 43 and 49 or 64 and 70, so once one entry lies within 0.01 no later entry can be strictly nearer. Twelve cheap steps do not justify an extra condition that a reader has to reason about.

The odd inputs deserve the same care. A percentage of 150 is nearest to 100 and keeps giving A+, and a negative one is nearest to 0 and keeps giving F. For NaN every comparison is false, so the present code stays at index 0 and ends up with F; starting nearest at SCALE[0] preserves that. Infinity behaves the same way, because an infinite distance is not less than Float.MAX_VALUE. I am not judging whether F is the right answer for such values, only making sure that the move does not alter it.

I still pass the chosen percentage to super.getGrade instead of returning the letter straight from the entry, tempting as that is now that nearestGrade has it in hand. The inherited method may do more than the lookup, and the header describes the shared code as the owner of lookups through the two maps. The value handed over is an int from the scale, just as it was an int from the array, so whatever formatting happens there receives the same argument as before.

Callers should notice nothing. The program picks this helper by AlphabeticalAsc.IDENTIFIER, creates it with the no-argument constructor, and reads getTitle and getSubtitle for its list of systems; all of these keep their names and results. The table, the entry class and the search helper are private, so no new surface appears for anyone to depend on.

The comments have to move with the code. The warning about keeping the array in step stops being true and gives way to a description of the table and of why its order matters. The instruction to mirror getExceptions becomes a statement that both maps come from the same entries. The worked examples for 60, 32 and 150 go with the search, because they explain its tie rule, and the header gains a sentence saying where the scale is written down.

A test for this should pin the scale from the outside. For each of the twelve letters, getPercentage should return its number and getGrade of that number should return the letter, which covers both maps and the snapping at once. Beyond that I would fix 60 to B-, 32 to D+ and 150 to A+, plus a negative percentage to F, so that nearest-value behaviour, the tie rule and both ends are held. A lower-case letter such as "b+" is worth including too, since the header says input is upper-cased first and the table must therefore keep its letters in upper case.

@@ -2,7 +2,8 @@
  * Implements a letter-grade scale from F to A+ in which each letter maps to one fixed percentage.
  * GradeHelper's shared code does the lookups through the two maps, and because allowExceptionsOnly
  * returns true, only those letters are valid. Input is upper-cased first. getGrade snaps any
- * percentage to the nearest mapped value before the inherited lookup runs.
+ * percentage to the nearest mapped value before the inherited lookup runs. The letters and their
+ * percentages are written down once, in SCALE, and both maps are filled from it.
  */
 package zalbevik.android.gradehelper.utilities.gradehelper;
 
@@ -15,10 +16,25 @@
 public class AlphabeticalAsc extends GradeHelper {
     public static final String IDENTIFIER = "alphabetical_asc";
     /**
-     * Holds the same percentages as the map values, in ascending order. getGrade snaps to these
-     * numbers, so a value added to the maps but not here is never produced.
+     * The whole scale, lowest grade first. Both maps and the snapping in getGrade are driven by
+     * this table, so a grade is added, removed or moved here and nowhere else. The ascending order
+     * matters: nearestGrade relies on it to settle ties on the lower grade. Letters must be
+     * upper-case, because input is upper-cased before it is looked up.
      */
-    private static int[] exceptionValues = new int[]{0, 21, 28, 36, 43, 49, 57, 64, 70, 79, 85 ,100};
+    private static final LetterGrade[] SCALE = new LetterGrade[]{
+            new LetterGrade("F", 0),
+            new LetterGrade("D", 21),
+            new LetterGrade("D+", 28),
+            new LetterGrade("C-", 36),
+            new LetterGrade("C", 43),
+            new LetterGrade("C+", 49),
+            new LetterGrade("B-", 57),
+            new LetterGrade("B", 64),
+            new LetterGrade("B+", 70),
+            new LetterGrade("A-", 79),
+            new LetterGrade("A", 85),
+            new LetterGrade("A+", 100)
+    };
     private HashMap<String, String> mExceptions;
     private HashMap<String, String> mInverseExceptions;
 
@@ -30,54 +46,46 @@
         return context.getResources().getString(R.string.grading_systems_alphabeticalAsc_preview);
     }
 
+    /**
+     * Finds the entry of SCALE closest to the percentage. The strict comparison keeps the lower
+     * grade on ties. Examples: 60 is 3 from 57 and 4 from 64, giving B-; 32 is 4 from both 28 and
+     * 36, giving D+; 150 gives A+.
+     */
+    private static LetterGrade nearestGrade(float percentage) {
+        LetterGrade nearest = SCALE[0];
+        float delta = Float.MAX_VALUE;
+        for(LetterGrade candidate : SCALE) {
+            float distance = Math.abs(candidate.percentage - percentage);
+            if(distance < delta) {
+                delta = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected HashMap<String, String> getExceptions() {
         // Built once on first use. Keys are upper-case, which is why isValid and getPercentage
         // upper-case their input.
         if(mExceptions == null) {
             mExceptions = new HashMap<>();
-            mExceptions.put("F", "0");
-
-            mExceptions.put("D", "21");
-            mExceptions.put("D+", "28");
-
-            mExceptions.put("C-", "36");
-            mExceptions.put("C", "43");
-            mExceptions.put("C+", "49");
-
-            mExceptions.put("B-", "57");
-            mExceptions.put("B", "64");
-            mExceptions.put("B+", "70");
-
-            mExceptions.put("A-", "79");
-            mExceptions.put("A", "85");
-            mExceptions.put("A+", "100");
+            for(LetterGrade entry : SCALE) {
+                mExceptions.put(entry.letter, entry.getPercentageText());
+            }
         }
         return mExceptions;
     }
 
     @Override
     protected HashMap<String, String> getInverseExceptions() {
-        // Must mirror getExceptions exactly: GradeHelper.getGrade checks the forward map's values,
-        // then reads the letter from this map.
+        // Filled from the same entries as getExceptions, so the two always mirror each other:
+        // GradeHelper.getGrade checks the forward map's values, then reads the letter from this map.
         if(mInverseExceptions == null) {
             mInverseExceptions = new HashMap<>();
-            mInverseExceptions.put("0", "F");
-
-            mInverseExceptions.put("21", "D");
-            mInverseExceptions.put("28", "D+");
-
-            mInverseExceptions.put("36", "C-");
-            mInverseExceptions.put("43", "C");
-            mInverseExceptions.put("49", "C+");
-
-            mInverseExceptions.put("57", "B-");
-            mInverseExceptions.put("64", "B");
-            mInverseExceptions.put("70", "B+");
-
-            mInverseExceptions.put("79", "A-");
-            mInverseExceptions.put("85", "A");
-            mInverseExceptions.put("100", "A+");
+            for(LetterGrade entry : SCALE) {
+                mInverseExceptions.put(entry.getPercentageText(), entry.letter);
+            }
         }
         return mInverseExceptions;
     }
@@ -154,19 +162,25 @@
 
     @Override
     public String getGrade(float percentage) throws Exception {
-        // Nearest-value search. The loop stops once a distance within 0.01 is found, and the
-        // strict < keeps the lower value on ties. Examples: 60 is 3 from 57 and 4 from 64, giving
-        // B-; 32 is 4 from both 28 and 36, giving D+; 150 gives A+. The chosen integer formats as
-        // plain text such as "57", which matches a map value.
-        float delta = Float.MAX_VALUE;
-        int index = 0;
-        for(int i=0;i<exceptionValues.length && delta > 0.01f; i++) {
-            float di = Math.abs(exceptionValues[i] - percentage);
-            if(di < delta) {
-                delta = di;
-                index = i;
-            }
+        // The chosen integer formats as plain text such as "57", which matches a map value.
+        return super.getGrade(nearestGrade(percentage).percentage);
+    }
+
+    /**
+     * One step of the scale: a letter and the percentage it stands for.
+     */
+    private static class LetterGrade {
+        final String letter;
+        final int percentage;
+
+        LetterGrade(String letter, int percentage) {
+            this.letter = letter;
+            this.percentage = percentage;
         }
-        return super.getGrade(exceptionValues[index]);
+
+        // The form in which both maps hold the percentage, for example "57".
+        String getPercentageText() {
+            return Integer.toString(percentage);
+        }
     }
 }
